When a social login fails, the response carries an optional error with a text and a code, and either one can be missing or blank. Every caller that wants to tell the user what went wrong has to check whether an error exists, then choose between text and code and handle blank values itself. Without that care, a missing error crashes and a blank text shows an empty message. I want the login response to offer one readable failure message directly: the text when there is one, otherwise the code, otherwise nothing. Equality, hashing, serialization and the existing getters must stay as they are.

Today SocialLoginData exposes the failure only as raw parts. getError returns the nested Error object or null. Error has getText and getErrorCode, each returning whatever Gson put in, and errorCode is filled from the JSON key code. Nothing in the class interprets these values. The flag and the success result are easy to use: callers read isSuccessful or status and then the result. The failure branch has no such shortcut.

A caller showing a failure must first null-check getError. It then has to decide which of the two strings is meaningful, because a server can send an error with a code but no text, or with a whitespace-only text. That decision belongs with the model that knows the shape of the response, not in each place that shows a toast or dialog. It is also easy to get wrong. Calling getError().getText() directly throws when error is absent and shows an empty string when text is blank.

I will put the choice on Error itself as a getMessage method. It returns text when text is non-null and not blank, otherwise errorCode under the same test, otherwise null. Two small predicates, hasText and hasErrorCode, carry the blank test, so the rule is written once and callers can ask the same question. Blank means null or empty after trim(). I avoid String.isBlank because it needs a newer Java level than an Android module can rely on. On the outer class, hasError reports whether an Error is present, and getErrorMessage returns null when there is no Error and delegates to Error.getMessage otherwise.

I considered tying getErrorMessage to the status flag, for example returning null whenever status is true. I decided against it. The class does not promise that error is absent on success, and hiding a present error would lose information. getErrorMessage describes the error field only, and callers already check status where they need to. I also considered inventing a generic fallback string when both parts are missing. That would need localisation that does not belong in a Gson model, so null stays the answer for "nothing to say". I also rejected simply trimming the text before returning it. Callers keep the server's exact wording whenever it is usable.

Some examples. An error with text "Invalid token" and code "403" gives, under the present lines, getError().getText() equal to "Invalid token". Under the new lines getErrorMessage returns the same "Invalid token". An error with text "  " and code "403" today gives "  " from getText, which shows as an empty message. With the change getErrorMessage returns "403". An error with both fields null gives null. A response with no error object at all returns null from getErrorMessage instead of throwing the NullPointerException that getError().getText() would raise.

Nothing else needs to change. The new methods read fields and never write them, so Gson deserialization is unaffected. Gson works on fields, not getters, so the new getter-like names add no JSON keys. equals, hashCode and toString in Error and in the outer class compare and print the same fields as before, so their results do not move. Existing callers keep using isSuccessful, status and result exactly as they do now. The class comment at the top gets one more sentence that names the readable-message helper, so it still describes the class fully.

Edge cases are mostly about whitespace and nulls. A text of "\t" counts as blank. An errorCode of "0" is a real value and is returned. When text is usable it wins even if the code is blank. The predicates must never throw on null fields, so the null check comes before trim. Returning the untrimmed text when it has content is deliberate.

A test should build Error instances through Gson from small JSON snippets and pin several cases. These are text with content, blank text with a code, both missing, and only the key code present, which checks the @SerializedName mapping through getMessage. Another test should cover a SocialLoginData with no error key, where hasError is false and getErrorMessage is null, and one where status is true but an error is still present, where the message is still returned. Finally, a test should assert that equals and hashCode of two otherwise equal objects are unchanged by calling the new methods.

@@ -4,6 +4,8 @@
  * and Result use the canEqual pattern, so two objects are equal only when each side accepts the
  * other's type. Error instead compares exact classes. Hash codes mix each field with the
  * multiplier 59 and use 43 for null, covering the same fields that equals compares.
+ * getErrorMessage turns the optional Error into one readable message, preferring the text over
+ * the code and giving null when neither is usable.
  */
 package ru.pelrorex.modules.core.api.model.user;
 
@@ -32,6 +34,21 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Returns true when the response carries an Error, whatever the status flag says.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns a readable description of the failure: the error text when it is present and not
+     * blank, otherwise the error code, otherwise null. Also null when there is no Error at all.
+     */
+    public String getErrorMessage() {
+        return error == null ? null : error.getMessage();
     }
 
     public Result getResult() {
@@ -95,12 +112,34 @@
         @SerializedName("code")
         private String errorCode;
 
+        /**
+         * Blank means null, empty or whitespace only.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != null && !errorCode.trim().isEmpty();
+        }
+
         public String getText() {
             return text;
         }
 
         public String getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Prefers the server-provided text and falls back to the code, so a caller gets something
+         * to show when either one is set. Returns null when both are missing or blank.
+         */
+        public String getMessage() {
+            if (hasText()) {
+                return text;
+            }
+            return hasErrorCode() ? errorCode : null;
         }
 
         @Override
